Marker positions on company images come from the server as strings like "44%". Today only null or empty strings are treated as missing. A value of "%", a blank string, text that does not parse, or one that parses to a non-finite number goes straight into the arithmetic. The marker may then crash the screen or end up at an undefined position. Such values should read as 0, like a missing one.

Both position getters on DevicePoint check `TextUtils.isEmpty` and then pass the rest of the string, with its "%" removed, to `KeyboardUtils.toDouble` before dividing by 100. The empty check only covers null and "". A stored "%" gets past it and becomes "" once the sign is stripped. A value of only spaces also gets past it and reaches the parser untouched. What `toDouble` does with "" or with a non-numeric string still has to be checked. If it lets a `NumberFormatException` escape, one malformed marker takes down whatever screen draws the image. Several screens build lists of these points, so the risk is spread wide. If it wraps `Double.parseDouble`, as is likely, then "NaN%" gives NaN and "Infinity%" gives an infinite float. The view then places the marker at a meaningless coordinate without any error.

The getters already treat a missing position as 0, so the consistent fix is to extend that meaning to every position that cannot be turned into a usable fraction. That covers empty after stripping, a parse failure, and a non-finite result. I considered throwing a clearer exception instead. But these are display values inside a list, and one bad point should not stop the rest of the image from rendering. Returning 0 matches what callers already get for null. The stored strings stay untouched, so the serialized form and anything sent back to the server are unchanged.

getX and getY run the same steps on different fields. I am moving the logic into one private static helper on DevicePoint so the two axes cannot drift apart. Each getter becomes a single call. The helper strips "%", trims, and returns 0 if nothing remains. It catches `NumberFormatException` around the parse and rejects NaN and infinite values before dividing by 100d. The catch costs nothing if `toDouble` never throws. Trimming does not change the result for well-formed input, because standard double parsing ignores surrounding whitespace anyway. The inline comments on the getters must now describe the wider set of inputs that give 0.

Some examples. For "44%", the current lines give 0.44f and so do the new ones. For "%", the current lines call `toDouble("")` and get whatever that yields, possibly an exception. The new lines return 0 without calling the parser. For "NaN%", the current lines probably give NaN and the new lines give 0. For "   ", the current lines pass three spaces to the parser, and the new lines return 0.

A test should pin down that "44%" and "12.5%" still give 0.44f and 0.125f. It should also check that null, "", "%", "  ", "abc%" and "NaN%" all give 0 for both getX and getY, and that a negative value such as "-5%" still passes through as -0.05f. Clamping to the image bounds is not part of this task.

@@ -246,78 +246,97 @@
         }
 
         public float getX() {
-            // Null and empty both return 0 without calling the parser.
-            if (TextUtils.isEmpty(x)) {
+            // Null, blank, "%"-only, unparsable and non-finite values all return 0.
+            return percentToFraction(x);
+        }
+
+        public float getY() {
+            // Same steps as getX applied to y, e.g. "12.5%" gives 0.125f if "12.5" parses as 12.5.
+            return percentToFraction(y);
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setAbnormalStatus(int abnormalStatus) {
+            this.abnormalStatus = abnormalStatus;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public void setControlLineName(String controlLineName) {
+            this.controlLineName = controlLineName;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImageId(String imageId) {
+            this.imageId = imageId;
+        }
+
+        public void setIsWarn(int isWarn) {
+            this.isWarn = isWarn;
+        }
+
+        public void setKeyFactors(String keyFactors) {
+            this.keyFactors = keyFactors;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setProduceLineName(String produceLineName) {
+            this.produceLineName = produceLineName;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes the raw string; only the getters convert it, so the stored value keeps its % sign.
+         */
+        public void setX(String x) {
+            this.x = x;
+        }
+
+        public void setY(String y) {
+            this.y = y;
+        }
+
+        /**
+         * Converts a stored percentage string such as "44%" to a fraction. Null, blank or
+         * "%"-only values, values that fail to parse and values that are not finite all give 0,
+         * so one bad marker cannot break the whole image.
+         */
+        private static float percentToFraction(String raw) {
+            if (TextUtils.isEmpty(raw)) {
                 return 0;
             }
-            return (float) (KeyboardUtils.toDouble(x.replace("%", "")) / 100d);
-        }
-
-        public float getY() {
-            if (TextUtils.isEmpty(y)) {
+            String number = raw.replace("%", "").trim();
+            if (number.isEmpty()) {
                 return 0;
             }
-            // Same steps as getX applied to y, e.g. "12.5%" gives 0.125f if "12.5" parses as 12.5.
-            return (float) (KeyboardUtils.toDouble(y.replace("%", "")) / 100d);
-        }
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setAbnormalStatus(int abnormalStatus) {
-            this.abnormalStatus = abnormalStatus;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public void setControlLineName(String controlLineName) {
-            this.controlLineName = controlLineName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImageId(String imageId) {
-            this.imageId = imageId;
-        }
-
-        public void setIsWarn(int isWarn) {
-            this.isWarn = isWarn;
-        }
-
-        public void setKeyFactors(String keyFactors) {
-            this.keyFactors = keyFactors;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProduceLineName(String produceLineName) {
-            this.produceLineName = produceLineName;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        /**
-         * Takes the raw string; only the getters convert it, so the stored value keeps its % sign.
-         */
-        public void setX(String x) {
-            this.x = x;
-        }
-
-        public void setY(String y) {
-            this.y = y;
+            double value;
+            try {
+                value = KeyboardUtils.toDouble(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (float) (value / 100d);
         }
     }
 }
